Leaving the Add Finished Goods screen with the toolbar Up arrow or the Back button closes it at once, even when products have been added but not yet submitted. Those entries exist only on this screen, so one stray tap throws them away. Leaving should ask for confirmation first whenever the list is not empty. With nothing added, the screen should still close straight away.

Right now `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` arrives. Back is not overridden, so it takes the default path and also finishes the activity. In both cases whatever sits in `lstFinishedGoods` is dropped without a word. The list is built by hand, one category, product and quantity at a time, and it only reaches the server when the submit button is pressed. A user who has entered several rows and then taps the arrow to "go back a step" loses all of them. The screen already asks before deleting a single row, so losing the whole list silently is the odd one out.

I want both exits to go through one helper that decides whether to ask. When `lstFinishedGoods` is empty it simply calls `finish()`, which keeps today's behaviour for the common case of opening the screen and leaving without adding anything. When the list has entries it shows a SweetAlertDialog warning. I am copying the shape of the delete confirmation already in the file: WARNING_TYPE, a confirm text, a "Cancel" text, and a confirm listener that dismisses with animation and then acts. Confirming calls `finish()`. Cancelling just closes the dialog and leaves the list as it is.

I considered handling only the Up arrow, since that is the one path the code handles explicitly. But Back discards the list in exactly the same way, so protecting one exit and not the other would be inconsistent. I also considered saving the list so it survives leaving the screen. That would mean a new stored format in preferences, which is far more than this gap needs.

The other places that finish the activity stay as they are. The success dialog already sets result 6 and finishes after a submit, when the list has been sent. The category-error alert finishes when the form cannot be used at all, so there is nothing to protect. Leaving through the new helper never calls `setResult`, so the caller gets the same result it gets today from Up or Back. The Up case still falls through to `super.onOptionsItemSelected`, as the existing comment says. Overriding `onBackPressed` without calling super is fine here, probably, because this activity hosts no fragments with a back stack. The comment on the menu handler and the summary at the top of the file both need to mention the new confirmation.

Two examples. With an empty list, tapping Up finishes the activity immediately, before and after the change. With two entries added, tapping Up today finishes the activity and both entries are lost. After the change, the "Discard the added products?" dialog appears. Cancel leaves both rows on screen, and Discard closes the activity. A Robolectric test should check that the activity is not finishing after Back with one entry in the list, and that it is finishing after Back with an empty list.

@@ -5,7 +5,8 @@
  * the picks and the quantity before appending an entry to lstFinishedGoods. loadFinishedGoods
  * redraws the on-screen list from lstFinishedGoods after every add or delete. The submit button
  * turns the list into a JSON "products" array, each item carrying the logged-in user's ID, and
- * closes the activity with result code 6 once the server reports status "1".
+ * closes the activity with result code 6 once the server reports status "1". Leaving through the
+ * Up arrow or Back asks for confirmation first whenever lstFinishedGoods holds unsent entries.
  */
 package com.fenvidor.samrat_inventory.activity;
 
@@ -247,14 +248,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar Up arrow finishes the activity; the superclass is still called for every
-        // item.
+        // The toolbar Up arrow goes through the same discard check as Back; the superclass is
+        // still called for every item.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscardAndFinish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Closes the activity straight away when nothing has been added. Otherwise it asks first,
+     * since the entries in lstFinishedGoods are only kept on this screen and would be lost unsent.
+     */
+    void confirmDiscardAndFinish() {
+        if (lstFinishedGoods.size() == 0) {
+            finish();
+        } else {
+            new SweetAlertDialog(AddFinishedGoodsActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setContentText("Discard the added products?")
+                    .setConfirmText("Discard")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            finish();
+                        }
+                    }).show();
+        }
     }
 
     /**
